The format helpers always go through the device's default locale, so digits and decimal separators follow whatever the phone is set to. That suits text shown to the user. It does not suit text that must look the same everywhere, such as a fixed number pattern or a value shown next to an ASCII-only label. Today the only way to pick a locale is to drop the helper, which also drops its argument trimming and null check. The format helpers and the one that writes into a TextView should accept an optional explicit locale. Existing calls should behave exactly as they do now.

Right now `format(Object[] args, int count, String format, String what)` copies the first `count` arguments with `Arrays.copyOf` and hands them to `String.format(format, ...)`. It then wraps the result in `Objects.requireNonNull` with `what` as the message. `formatInto` sets a TextView's text to that same result. The two-argument `String.format` has no locale parameter. It takes the default formatting locale on its own, so every string these helpers build depends on the device setting.

Usually that is the right choice, because text shown to the user should follow the user's locale. But callers also format plain numbers, like a limit of 30 passed in as a single argument, and they run formats through `formatInto` straight into a TextView. A caller that needs stable output has no option here. Say the output sits next to text that is always ASCII, or it is a value that must read the same for every user. That caller has to give up the helper and call `String.format(Locale, ...)` itself. Then it loses the `count` trimming and the named null check it was using the helper for.

A concrete case shows the difference. Take the args {2.5}, a count of 1 and the format "%.1f". With the device in a German locale, the present code gives "2,5", because German uses a comma as its decimal separator. If the caller could pass `Locale.ROOT`, the result would be "2.5" on every device. Some locales also have a zero digit other than '0'. Several Arabic locales on Android are probably like this, and there even "%d" with 30 would not come out as the two ASCII characters "30" under the present code.

I will add overloads that take a `Locale` as their first parameter, the same position `String.format(Locale, String, Object...)` uses. That gives `format(Locale locale, Object[] args, int count, String format, String what)` and `formatInto(Locale locale, Object[] args, int count, String format, String what, TextView textView)`. Each one mirrors its existing twin, except that the locale goes through to `String.format`.

I considered two other ways of doing this. One is to switch the existing methods to a fixed locale. That would change the output of current callers that format numbers on devices whose locale writes them differently, which is the opposite of what I want. The other is to read the locale from the TextView or a Context. That would tie `format` to the UI when it does not need to be, and `format` is also used to build strings that never reach a view. An explicit parameter keeps the choice with the caller and follows the JDK's own signature.

Putting the locale first instead of last also avoids any overload confusion. The old methods take four and five parameters, and the new ones take five and six. No existing call can land on a new overload, because the first argument of every old call is an `Object[]`, not a `Locale`. All the present call sites keep compiling and keep resolving to the same methods.

The argument trimming is now needed in two places. I will move the `Arrays.copyOf` call into a small private helper, `firstArgs`, and both `format` overloads will call it. This keeps one copy of the logic and one home for the comment that explains it. That comment covers trimming, padding with nulls that `%s` prints as "null", `NegativeArraySizeException` for a negative count, and the missing-argument case. The missing-argument sentence needs one small correction. `MissingFormatArgumentException` is thrown by `String.format`, not by the copy, so the comment should say that once the comment sits in the helper. The example in it stays the same: {"a","b","c"} with count 2 and "%s-%s" give "a-b".

For the existing `format`, the only change is that the call now goes through `firstArgs(args, count)` instead of `Arrays.copyOf(args, count)` inline. This is the same expression moved into a method, so results and exceptions stay the same. The same is true of the NegativeArraySizeException for a negative count. `Objects.requireNonNull` with `what` still wraps the result.

I will also expand the javadoc of the old `format` to say that it uses the default locale. A reader choosing between the two overloads should not have to know how `String.format` behaves. The new `format` javadoc says that the arguments are trimmed the same way, and it suggests `Locale.ROOT` for device-independent output.

A null locale needs a decision. `String.format(Locale, ...)` documents that a null locale means no localization is applied. I will pass the value through unchanged and state this in the javadoc, not add a null check. Rejecting null would be stricter than the JDK for no real gain. Swapping null for the default locale would silently change what null means.

Several other things need updating. `java.util.Locale` is a new import, and it goes between `Arrays` and `Objects` to keep the imports sorted. The header comment at the top of the file describes the helpers, so it should mention that the format helpers now take an optional leading locale. That way the description of the class stays accurate. Nothing about toasts, bundles, text colour or buffers changes.

Tests for this should pin down several things. The four- and five-parameter calls must give the same strings as before under a fixed default locale. `format(Locale.ROOT, new Object[]{2.5}, 1, "%.1f", "x")` must return "2.5" even when the default locale is set to German. The same call with `Locale.GERMANY` must return "2,5". Padding and trimming must work through the new overload too, for example count 4 with "%s %s %s %s" and args {"a","b","c"}, which gives "a b c null". A negative count must still throw NegativeArraySizeException, and too few arguments must still throw MissingFormatArgumentException. For `formatInto` with a locale, a test should check that the TextView receives exactly the string that `format` with the same locale returns.

@@ -2,7 +2,8 @@
  * Static helpers for toasts, formatting, text colour, bundles and buffers. Every showToast
  * overload ends in one of the two four-argument versions. Those build the toast through
  * ToastCompat, throw if it comes back null, show it and return it so the caller can cancel it. The
- * remaining members are one-line wrappers over platform and JDK calls.
+ * remaining members are one-line wrappers over platform and JDK calls. The format helpers also take
+ * an optional leading Locale for text whose digits and separators must not follow the device.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -80,18 +82,42 @@
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
-    /** String.format(format, args[0..count)). */
+    /**
+     * String.format(format, args[0..count)) in the default locale, which String.format picks on
+     * its own. Digits and decimal separators therefore follow the device setting.
+     */
     public static String format(Object[] args, int count, String format, String what) {
-        // Arrays.copyOf trims args or pads them with nulls. For example, args {"a","b","c"} with
-        // count 2 and "%s-%s" give "a-b". A count of 4 adds a null that %s prints as "null". A
-        // negative count throws NegativeArraySizeException, and too few arguments for the format
-        // throws MissingFormatArgumentException.
-        return Objects.requireNonNull(String.format(format, Arrays.copyOf(args, count)), what);
+        return Objects.requireNonNull(String.format(format, firstArgs(args, count)), what);
+    }
+
+    /**
+     * String.format(locale, format, args[0..count)). The args are trimmed or padded as in the
+     * overload above. Pass a fixed locale such as Locale.ROOT when the text must read the same on
+     * every device, so that "%.1f" with 2.5 gives "2.5" even where the default would give "2,5".
+     * A null locale applies no localization at all, as String.format(Locale, ...) documents.
+     */
+    public static String format(Locale locale, Object[] args, int count, String format, String what) {
+        return Objects.requireNonNull(String.format(locale, format, firstArgs(args, count)), what);
     }
 
     /** Sets the text of textView to format(args, count, format, what). */
     public static void formatInto(Object[] args, int count, String format, String what, TextView textView) {
         textView.setText(format(args, count, format, what));
+    }
+
+    /** Sets the text of textView to format(locale, args, count, format, what). */
+    public static void formatInto(Locale locale, Object[] args, int count, String format, String what,
+            TextView textView) {
+        textView.setText(format(locale, args, count, format, what));
+    }
+
+    /** args[0..count) as the argument array for String.format. */
+    private static Object[] firstArgs(Object[] args, int count) {
+        // Arrays.copyOf trims args or pads them with nulls. For example, args {"a","b","c"} with
+        // count 2 and "%s-%s" give "a-b". A count of 4 adds a null that %s prints as "null". A
+        // negative count throws NegativeArraySizeException, and too few arguments for the format
+        // make String.format throw MissingFormatArgumentException.
+        return Arrays.copyOf(args, count);
     }
 
     public static StringBuilder newStringBuilder(String start) {
